The shared audio player in the title bar ignores every other sound source on the device. An incoming call, a navigation prompt or another music app can start, and our clip keeps playing over it. Another app can also start playback while ours runs, and both sounds mix. The only coordination today is with MainActivity's own player.

Playback should pause during a call and resume afterwards, with the player bar kept on screen. It should get quieter under short prompts, stop when another app takes over audio, and not start while audio focus is unavailable.

The player lives in a static `mediaPlayer` so that a clip started on one screen keeps playing on the next. `Play` stops whatever was playing, shows `PlayerView` and hides `MainView`, then calls `openMp3` and kicks off `run`. The only other audio source it thinks about is `MainActivity.mediaPlayer`, which it stops by hand. Nothing asks the system for audio focus, so the platform has no idea this app is playing. A phone call or another music app therefore gets mixed with our clip instead of interrupting it.

The natural fix is the platform's audio focus mechanism. `Play` should request focus for `STREAM_MUSIC` and react to focus changes. A transient loss, which is what a call or a voice prompt causes, should pause the clip. A transient loss that allows ducking should only lower the volume. Regaining focus should restore the volume and resume a clip we paused. A permanent loss, such as another app starting its own music, should stop the clip and give focus back.

The awkward part is `seekUpdation`. Right now it treats any non-playing state as the end. If `mediaPlayer.isPlaying()` is false, it calls `close(null)` and returns, which hides the bar and calls `stop()`. If I simply paused on a transient loss, the next tick 100 ms later would tear the player down. The clip could then never resume after the call. So I need a way to tell "paused because we lost focus" apart from "finished or stopped". I will keep a static `pausedByFocus` flag next to the player. The focus listener sets it when it pauses and clears it when it resumes. `seekUpdation` only closes when the player is not playing and the flag is clear. While paused, the loop keeps reposting, and since `getCurrentPosition` still works in the paused state, the timer and seek bar simply freeze.

The flag has to be static for the same reason `mediaPlayer` is. The pause usually happens on one screen, and the user may move to another before the call ends. Both `onCreate` and `onResume` decide whether to show the player bar from `mediaPlayer!=null && mediaPlayer.isPlaying()`. That test is false for a focus pause, so the bar would vanish on the next screen even though the clip is only waiting. I will move that test into a small static helper that also accepts the paused-by-focus state, and use it in both places. The comment above the `onCreate` check gets extended to say this.

The listener must be the same object for `requestAudioFocus` and `abandonAudioFocus`, and it must outlive any single activity. An instance field would change identity with every screen and would hold on to that activity. So the listener is a static field holding an anonymous class. It only touches the static player, the static flag and the static `audioManager`, so it never captures an activity. For the same reason the `AudioManager` is kept statically, but it is taken from the application context rather than from the activity. A static `abandonFocus()` can then be called both from the listener, on permanent loss, and from instance code.

I considered letting the listener update the UI directly on a permanent loss. That would need a reference to whichever activity is visible. The existing loop already does the job: after the listener calls `stop()` and clears the flag, the running `seekUpdation` on the visible screen sees a stopped player and calls `close(null)`. That hides the bar through the normal path. Calling `stop()` on a player that is already stopped is legal, and abandoning focus twice is harmless.

Focus must be released wherever playback ends. `close(View)` is the common end point. The close button calls it, the `OnCompletionListener` set in `openMp3` calls it, and `seekUpdation` calls it. So `close` will clear the flag and abandon focus. I put both before `mediaPlayer.stop()`, so that focus is released even if `stop()` throws on a player left in a bad state. The other place playback ends is `onDestroy`, where only `MainActivity` stops the shared player. That branch gets braces, clears the flag and abandons focus as well. The comment there stays true.

`Play` requests focus first. If the request is not granted, which typically means a call is in progress, it returns before touching the UI or the player. A caller such as `Config`, which calls `Play` from a list click, will see nothing happen in that case. That is the point of the change, and the task states it. On success it clears `pausedByFocus`, because starting a new clip overrides any pending resume. If the old player was paused by focus, `isPlaying()` is false, so `resetPlayer` is skipped. `openMp3` still releases the old player before replacing it. Asking for focus again while we already hold it is allowed and causes no loss callback.

For ducking I lower the volume to 0.2 on both channels, and only if the clip is actually playing. On `AUDIOFOCUS_GAIN` I always reset the volume to 1 before resuming. `setVolume` is valid in the stopped and paused states, so calling it on gain is safe whatever state the player is in. A new `MediaPlayer` created by `openMp3` starts at full volume, so a ducked level does not carry over to the next clip.

Here is a concrete case: a three-minute clip is playing and a call comes in at 1:10. Today the clip keeps sounding under the call, and `seekUpdation` keeps reporting "01:10 | 03:00" and counting up. With the change, the transient loss pauses the player and sets the flag. The bar stays visible, showing "01:10 | 03:00", and does not move. When the call ends, the gain callback clears the flag and calls `start()`, and the timer continues from 01:10.

Second case: the same clip is playing and the user starts music in another app. Today both play together. With the change, the permanent loss stops our player and abandons focus. On the next tick the visible screen's `seekUpdation` finds it neither playing nor paused by focus, and the bar returns to the title view.

Some gaps remain. `VideoPlayer` stops `SDTCOActivity.mediaPlayer` directly, so it probably leaves our focus held until the next `close` or `Play`. That is harmless but worth checking later. `MainActivity` has its own player, which is still coordinated only by the manual stop in `Play`; bringing it under focus handling belongs with that class. The comment on `run` says it reposts until playback stops. I will extend it to mention that a focus pause keeps it running, and that `onDestroy` still removes pending posts.

For tests, the shared test base already resets `listMenu`, `mediaPlayer` and `adad_token` between cases. It should also reset `pausedByFocus`, which is why the flag stays package-private. Useful cases are: driving the listener with `AUDIOFOCUS_LOSS_TRANSIENT` while playing pauses the player and sets the flag. A following `AUDIOFOCUS_GAIN` resumes playback and clears the flag. `AUDIOFOCUS_LOSS` stops the player and clears the flag. `seekUpdation` with a focus-paused player leaves `PlayerView` visible. A denied focus request leaves `Play` without effect, with `PlayerView` still gone.

@@ -1,8 +1,10 @@
 package ir.renriro.atrseeb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +57,61 @@
 	// Player =======================================================
 	public static MediaPlayer mediaPlayer = null;
 	public static String adad_token="";
+	
+	// Audio focus ==================================================
+	static AudioManager audioManager = null;
+	// Set while the player is paused only because another app took audio focus for a while.
+	static boolean pausedByFocus = false;
+	static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The visible screen's seekUpdation sees the stopped player and closes the bar.
+				if (mediaPlayer.isPlaying() || pausedByFocus)
+					mediaPlayer.stop();
+				pausedByFocus = false;
+				abandonFocus();
+				break;
+			}
+		}
+	};
+	
+	static void abandonFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	private boolean requestFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private static boolean playerActive() {
+		return mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocus);
+	}
 	SeekBar seekBar;
 	TextView timerText;
 	LinearLayout MainView,PlayerView;
@@ -139,8 +196,8 @@
 		timerText= (TextView) findViewById(R.id.audio_timerText);
 		
 		// mediaPlayer is static, so audio started on another screen keeps its player bar and timer
-		// visible here.
-		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		// visible here, also while it is paused because another app holds audio focus.
+		if(playerActive())
 		{
 			showPlayer(true);
 			run.run();
@@ -163,7 +220,7 @@
 	
 	@Override
 	protected void onResume() {
-		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		if(playerActive())
 		{
 			showPlayer(true);
 			run.run();
@@ -278,11 +335,17 @@
 	public void close(View view) {
 		PlayerView.setVisibility(View.GONE);
 		MainView.setVisibility(View.VISIBLE);
+		pausedByFocus = false;
+		abandonFocus();
 		mediaPlayer.stop();
 	}
 	
 	
 	public void Play(String URL) {
+		// Nothing starts while another app holds audio focus, for example during a phone call.
+		if(!requestFocus())
+			return;
+		pausedByFocus = false;
 		if(mediaPlayer != null && mediaPlayer.isPlaying())
 			resetPlayer();
 		PlayerView.setVisibility(View.VISIBLE);
@@ -305,8 +368,8 @@
 	
 
 	/**
-	 * seekUpdation reposts this every 100 ms until playback stops. onDestroy removes any pending
-	 * post.
+	 * seekUpdation reposts this every 100 ms until playback stops. A pause caused by losing audio
+	 * focus keeps it running. onDestroy removes any pending post.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -317,7 +380,8 @@
 	SimpleDateFormat time1 = new SimpleDateFormat("mm:ss",Locale.getDefault());
 	public void seekUpdation() {
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying()) {
+			// A pause caused by losing audio focus keeps the bar up, with the timer held where it stopped.
+			if (!mediaPlayer.isPlaying() && !pausedByFocus) {
 				close(null);
 				return;
 			}
@@ -398,8 +462,11 @@
 		seekBar.removeCallbacks(run);
 		// Only MainActivity stops the shared player when destroyed, so leaving any other screen
 		// keeps the audio playing.
-		if(mediaPlayer!=null && getClass()==MainActivity.class)
+		if(mediaPlayer!=null && getClass()==MainActivity.class){
 			mediaPlayer.stop();
+			pausedByFocus = false;
+			abandonFocus();
+		}
 		super.onDestroy();
 	}
 }
